The deserializer behind Gson's Map handling decides whether a number is whole by serialising the primitive back to text and looking for a decimal point. That is a roundabout check, and it misreads exponent notation. A value written as 1e-3 has no point, so it comes back as the integer 0. A whole number too large for 64 bits is also squeezed into a Long instead of being left alone. Map values should become Integer or Long only when they really are whole and really fit in a long. Anything else, including 1e-3 and values beyond the long range, should take the default path. As a consequence of judging the value rather than its text, 1.5e3 comes back as Integer 1500, just as 1500 and 15e2 already do.

Today deserializeMapValue treats a number primitive as whole when p.toString() does not contain a dot. Then it calls p.getAsLong() and, if the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, calls p.getAsInt() to build an Integer. Otherwise it keeps the long. The toString call writes the element out as JSON just to inspect its characters, and getAsInt reads the number a second time even though the long is already in hand. Both are clumsy, and the text test is also the wrong question to ask.

The cause is that a missing dot is not the same as having no fractional part. JSON allows exponents, so 1e-3 carries no dot yet is a thousandth. Gson's lazily parsed number probably falls back to BigDecimal inside longValue when Long.parseLong fails, and that truncates. So 1e-3 passes the text test, getAsLong gives 0, and the map ends up holding Integer 0. The same text test lets through 123456789012345678901234. For that value, getAsLong probably keeps only the low 64 bits of the BigDecimal, and the result is a Long that has nothing to do with the input.

The idiom that asks the right question is the number's BigDecimal form, which JsonPrimitive already offers through getAsBigDecimal. A BigDecimal with a scale of zero or less has no digits after the point once any exponent is applied. 42 has scale 0, 1e5 has scale -5, 2.0 has scale 1 and 1e-3 has scale 3. Range is checked by comparing against BigDecimal forms of Long.MIN_VALUE and Long.MAX_VALUE. I hold those as two static final fields, so they are not rebuilt for every map member. Only after both tests pass do I take d.longValue(), which is then exact. The existing int-range comparison stays as it is, and the Integer comes from casting the long instead of parsing again.

I considered intValueExact and longValueExact with caught ArithmeticException. They would trade one awkward idiom for another by using exceptions as ordinary control flow. They also accept 2.0, because its fractional part is zero, which would turn today's Double into an Integer for no reason. Checking scale keeps 2.0 and 1.5 on the default path exactly as now. Stripping trailing zeros first was also an option, but it has the same effect on 2.0, so I leave it out.

With values: 2147483647 has scale 0 and lies inside the long range, so it gives Integer 2147483647 before and after. 2147483648 gives Long 2147483648 in both versions. 1e5 gives Integer 100000 in both. 1e-3 gives Integer 0 today and, with the scale test, goes to context.deserialize as a plain Object, the way 1.5 already does. 123456789012345678901234 gives a wrapped Long today and goes to the default path afterwards. One case that moves in the other direction is 1.5e3. Its text has a dot, so today it takes the default path. Its scale is -2, so it now becomes Integer 1500, consistent with 1500 and 15e2. The note states this openly.

Edge cases: 0e5 and -0 both have non-positive scale and value zero, so they still give Integer 0. Long.MIN_VALUE and Long.MAX_VALUE themselves pass the inclusive compareTo bounds and become Long, matching today. Non-number primitives, nulls, arrays and nested objects never reach the new branch, because the p.isNumber() and isJsonPrimitive tests around it stay in place. The result == null fallback to context.deserialize is also untouched, so every value that the new test rejects still takes the same default path. Callers only build the converter through newGson, so nothing they compile against changes.

Besides the body, the comment above the check is rewritten to describe the scale rule with examples. The javadoc of deserializeMapValue and the file header are adjusted, since they speak of whole numbers in general and now have to mention the 64-bit limit. java.math.BigDecimal needs an import. The brace structure grows one level, because the BigDecimal is computed inside p.isNumber(), so the inner if/else is reindented and closed one level deeper.

A test should deserialise a Map from an object holding 42, -7, 2147483647, 2147483648, 1e5, 1.5e3, 2.0, 1.5, 1e-3 and a number of more than twenty digits. It should assert the runtime class and value of each entry: Integer for the first two, for 2147483647, for 1e5 and for 1.5e3; Long for 2147483648; and non-integral default results for the rest. It should also confirm that member order is preserved by the LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instance used for Retrofit conversion, with one custom deserializer for values
- * declared as Map. Each member of a JSON object is passed through deserializeMapValue, so whole
- * numbers come back as Integer or Long while other values keep Gson's default handling for Object.
+ * declared as Map. Each member of a JSON object is passed through deserializeMapValue, so numbers
+ * without fractional digits come back as Integer or Long when they fit in 64 bits, while other
+ * values keep Gson's default handling for Object.
  * The LinkedHashMap keeps the member order of the JSON object.
  */
 package com.zt.jrebel.android.http.retrofit;
@@ -16,11 +17,16 @@
 import com.zt.shaded.com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class GsonFactory {
+    // Bounds of the range a whole number must lie in to be returned as Integer or Long.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public static Gson newGson() {
         GsonBuilder builder = new GsonBuilder();
 
@@ -45,23 +51,28 @@
     }
 
     /**
-     * Whole numbers are returned as 32 bit int or 64 bit long; everything else
-     * uses the default deserialization.
+     * Numbers without fractional digits are returned as 32 bit int or 64 bit long when they
+     * fit; everything else, including whole numbers beyond 64 bits, uses the default
+     * deserialization.
      */
     private static Object deserializeMapValue(JsonElement json, JsonDeserializationContext context) {
         Object result = null;
         if (json.isJsonPrimitive()) {
             JsonPrimitive p = json.getAsJsonPrimitive();
-            // A number whose text holds no decimal point counts as whole: 42 and -7 qualify, while
-            // 1.5 does not and falls through to the default path.
-            if (p.isNumber() && !p.toString().contains(".")) {
-                long l = p.getAsLong();
-                // Values within int range become Integer and larger ones become Long; for example
-                // 2147483647 gives Integer and 2147483648 gives Long.
-                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-                    result = p.getAsInt();
-                } else {
-                    result = l;
+            if (p.isNumber()) {
+                BigDecimal d = p.getAsBigDecimal();
+                // A scale of zero or less means no fractional digits once any exponent is applied:
+                // 42, -7, 1e5 and 1.5e3 qualify, while 1.5, 2.0 and 1e-3 fall through to the
+                // default path, as do values outside the long range.
+                if (d.scale() <= 0 && d.compareTo(LONG_MIN) >= 0 && d.compareTo(LONG_MAX) <= 0) {
+                    long l = d.longValue();
+                    // Values within int range become Integer and larger ones become Long; for example
+                    // 2147483647 gives Integer and 2147483648 gives Long.
+                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                        result = (int) l;
+                    } else {
+                        result = l;
+                    }
                 }
             }
         }
